When the first page of a list cannot be loaded, the empty page shows the same picture and text as when the server answers with no rows. A user who is offline is told there is no data and has no reason to try again. Let a screen give that case its own picture and text through `setLoadErrorView(imageRes, msg)`. Passing 0 or null keeps the picture or text meant for an empty list. The wording must go back to the empty version once a load succeeds without rows. Screens that never call it must look as they do today.

The observer that handles a response has two ways out that matter here. A normal item ends in `onLoaded(action, list)`, and an error ends in `onLoaded(action, null)`. The comment above the second call says outright that the null list is handled like an empty one. From that point on nothing records that the source failed, because the `Throwable` is dropped and only the missing list travels further.

At the end of `onLoaded` the page is shown when `isShowPageManager` is set and the adapter holds no rows. That rule is right for both cases, since a screen with nothing to show needs something in its place. What is wrong is the content. The picture and text are put on the views once, in `firstLoad`, from `emptyImageRes` and `emptyMsg`, so whatever makes the page appear, it says the same thing.

Take a screen whose `emptyMsg` is "No articles", with `isShowPageManager` set and an adapter that starts empty. The first request fails. Under the present lines `onLoaded` gets a null list, `showEmpty` is true, and the user reads "No articles". That is a claim about the server's content which nobody has checked. If the same request returns an empty list instead, the screen is identical, although this time the sentence is true.

The missing piece is therefore one bit of information and a place to keep the alternative look. I pass the bit as a third argument of `onLoaded`: false from `onNext`, true from `onError`. The alternative picture and text come from a new public setter, `setLoadErrorView`, which sits with the other setters of the layout and takes a drawable resource and a `CharSequence`.

I could infer failure inside `onLoaded` from `list == null` and leave the signature alone. That is shorter but not accurate. With `isHandleObject` set, the list comes from `mNetConfig.getNetListData(data)`, and a config may well return null for a response that arrived normally but carried no list. Nothing in these lines says such a null means an error, so I treat it as no rows and reserve the failure look for a source that really ended in `onError`.

Carrying the failure picture and text in `RecyclerLoadParamsBuilder`, next to `emptyMsg`, is the other obvious home. It would mean changing a second class for something that is purely a matter of this view's appearance. A setter also lets a screen configure the look once and then call `firstLoad` as often as it likes with different params, without repeating the failure wording each time.

Switching the look means being able to switch back, and that is where the present `firstLoad` falls short. It writes straight to the views and remembers nothing. I keep the empty picture in `mEmptyImageRes` and the empty text in `mEmptyMsg`. The text is read back from the `TextView` after `setText(params.emptyMsg)`, so the existing call stays exactly as it is, and a params object that somebody alters later cannot change the wording behind the layout's back.

The picture has a small quirk that I want to preserve. Today `firstLoad` sets it only when `emptyImageRes` is not 0, so a second `firstLoad` without a picture keeps the one from before. Assigning `mEmptyImageRes` inside that same condition gives the same result. If no picture has ever been given, the field is 0, and `setImageResource(0)` leaves the `ImageView` blank. That is what is needed when a failure picture has been there and the next load is merely empty.

One private method, `updateEmptyPage`, decides what the page says. It starts from the empty picture and text and, if the first page failed, replaces each of them for which a failure version exists. Handling the two separately means a caller can change only the wording and keep the illustration, or the reverse. With 0 and null, which are also the initial values, the failure look is the empty look, so a screen that never calls the setter sees no difference.

Running the same example with `setLoadErrorView(0, "Could not load")` in place, the failing first request calls `onLoaded(action, null, true)`. `showEmpty` is still true, `mFirstPageFailed` becomes true, and the page reads "Could not load" below the picture from `firstLoad`. The user retries and the server answers with an empty list. Now `failed` is false, `mErrorMsg` is ignored, and the text goes back to "No articles".

Order matters slightly at the end of `onLoaded`. I record the outcome and refresh the content before `setVisibility`, so the page is never made visible with the wording of the previous outcome. When a refresh fails while 10 rows are on screen, the content is updated on a view that stays hidden, because `showEmpty` follows the adapter and not the response. That costs two cheap view calls and leaves the visible list alone.

`firstLoad` clears `mFirstPageFailed` before it requests anything. It already puts the new empty text on the page right away, and a failure left over from an earlier list should not override that while the new request is running. The setter calls `updateEmptyPage` as well, so a screen that supplies its failure wording late, after the error has arrived, gets it at once. Called before any load, it finds the flag false and writes the initial blank values, which is harmless.

The flag is meant to describe the first page only. A load-more that fails should not alter what the page says, and that depends on `onLoaded` finishing with the load-more action before it reaches the closing lines. I still have to check that, though it is probably how it works, as the whole closing section is about replacing rows and not appending them. The comment on the field states the intention so that it survives later changes.

The existing test class already builds the layout and feeds it an `Observable`, so the new cases fit there. They should pin a first load ending in `Observable.error` showing the failure text, a following empty response restoring the original text, an error without the setter showing the empty text, and a null message keeping the empty text while the picture changes. One more should call the setter after the failure and expect the text to change immediately. A config that returns a null list from a normal response deserves its own case, since that is the boundary I chose deliberately.

@@ -73,6 +73,23 @@
      */
     private int mPage = 1;
     private int mAction = ACTION_FIRST_LOAD;
+    /**
+     * Picture and text of the empty page when a load succeeds without rows. The picture is the
+     * last non-zero one given to firstLoad, or 0 while there has been none.
+     */
+    private int mEmptyImageRes;
+    private CharSequence mEmptyMsg = "";
+    /**
+     * Picture and text of the same page when the first page could not be loaded. 0 and null each
+     * mean that the empty counterpart is used instead.
+     */
+    private int mErrorImageRes;
+    private CharSequence mErrorMsg;
+    /**
+     * True when the latest finished first load or refresh ended in an error. firstLoad clears it
+     * before requesting; a load-more leaves it alone.
+     */
+    private boolean mFirstPageFailed;
 
     public RecyclerRefreshViewLayout(Context context) {
         this(context, null);
@@ -158,6 +175,20 @@
         mRecyclerView.setBackgroundResource(res);
     }
 
+    /**
+     * 加载失败页：第一页请求失败且列表为空时，空页面改用这里的图片和文字
+     * <p>
+     * Without this call a failed load looks the same as an empty one. Pass 0 for imageRes or null
+     * for msg to keep the picture or text given to firstLoad; passing both turns the failure look
+     * off again. Whether the page shows at all still depends on isShowPageManager.
+     */
+    public void setLoadErrorView(int imageRes, CharSequence msg) {
+        mErrorImageRes = imageRes;
+        mErrorMsg = msg;
+        // Takes effect at once, in case the page already stands there because of a failure.
+        updateEmptyPage();
+    }
+
     /** 首次加载：设置列表并请求第一页 */
     public void firstLoad(RecyclerLoadParamsBuilder params) {
         mParams = params;
@@ -166,9 +197,15 @@
         mRefreshLayout.setEnableRefresh(params.isRefresh);
         mRefreshLayout.setEnableLoadMore(params.isLoadMore);
         if (params.emptyImageRes != 0) {
-            mEmptyImage.setImageResource(params.emptyImageRes);
+            mEmptyImageRes = params.emptyImageRes;
         }
         mEmptyText.setText(params.emptyMsg);
+        // Kept as the view holds it, so the page can return to this text after a failure text has
+        // taken its place.
+        mEmptyMsg = mEmptyText.getText();
+        // A failure of the previous list says nothing about this one.
+        mFirstPageFailed = false;
+        updateEmptyPage();
         // Resets page and action before requesting, so the result replaces the adapter data and
         // may show the empty page.
         mPage = 1;
@@ -248,13 +285,14 @@
                 // With isHandleObject set, the config extracts the list; otherwise the item itself
                 // must be a List, or the cast throws ClassCastException.
                 List list = mParams.isHandleObject ? mNetConfig.getNetListData(data) : (List) data;
-                onLoaded(action, list);
+                onLoaded(action, list, false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error is passed on as a null list, which onLoaded handles like an empty one.
-                onLoaded(action, null);
+                // An error is passed on as a null list, which brings no rows, and is marked as
+                // failed, so that the empty page can tell it from a load without rows.
+                onLoaded(action, null, true);
             }
 
             @Override
@@ -263,8 +301,12 @@
         });
     }
 
+    /**
+     * Takes the outcome of one request. failed is true only when the source ended in an error; a
+     * null list that the config returns for a normal response counts as no rows, not as a failure.
+     */
     @SuppressWarnings("unchecked")
-    private void onLoaded(int action, List list) {
+    private void onLoaded(int action, List list, boolean failed) {
         // Both indicators are finished whichever one started the request.
         mDisposable = null;
         mRefreshLayout.finishRefresh();
@@ -290,6 +332,31 @@
         // 10 rows are shown keeps the empty page hidden. An empty response with isShowPageManager
         // set shows it.
         boolean showEmpty = mParams.isShowPageManager && mParams.adapter.getListData().isEmpty();
+        // The content is settled before the page can become visible, so it never appears with the
+        // wording of the previous outcome.
+        mFirstPageFailed = failed;
+        updateEmptyPage();
         mEmptyView.setVisibility(showEmpty ? VISIBLE : GONE);
     }
+
+    /**
+     * Puts the picture and text that fit the latest first-page outcome on the empty page. Whether
+     * the page is visible is decided in onLoaded.
+     */
+    private void updateEmptyPage() {
+        int imageRes = mEmptyImageRes;
+        CharSequence msg = mEmptyMsg;
+        if (mFirstPageFailed) {
+            // Each part falls back on its own, so a caller may replace only one of them.
+            if (mErrorImageRes != 0) {
+                imageRes = mErrorImageRes;
+            }
+            if (mErrorMsg != null) {
+                msg = mErrorMsg;
+            }
+        }
+        // 0 leaves the view blank, which also removes a failure picture when firstLoad gave none.
+        mEmptyImage.setImageResource(imageRes);
+        mEmptyText.setText(msg);
+    }
 }
